The sample events decide each record's location and customer through a long if/else chain keyed on the loop index. Several branches repeat the same values, and the fallback used by index 0 and by every index from 9 up sits at the very end of the chain. A customer value is assigned first and then always overwritten, and the count of twenty appears twice as a bare number. Adding or changing a sample event means editing code rather than data. The assignment should become a readable table, and every record should come out exactly as it does today.

Today `getEvents` creates twenty `EventsData` records in a loop. The id, name, description, product, contractor and date come straight from the index or are fixed. The location and customer, though, come from an if/else chain that tests `i==1` through `i==8` in turn and drops into a final `else` for everything else. That final branch sets the location to the Eastfield market and the customer to the drinks distributor, and it serves index 0 as well as indexes 9 to 19. Right before the chain, the loop assigns a placeholder customer that no branch keeps. The existing comment admits this value never reaches a returned record.

The real problem is the shape, not the values. Seven distinct outcomes are spread over about fifty lines of braces, blank lines and uneven indentation. Two pairs of branches are identical: 4 and 6 share a location and customer, and so do 7 and 8. The default case comes last even though index 0, which is processed first, uses it. To see where any given index lands you have to scan the whole chain, and adding a tenth case means writing one more `else if`.

I want the assignment to read like the data it is. The plan is a private static two-column table, `LOCATIONS_AND_CUSTOMERS`, with one row per index from 0 to 8. The loop picks the row for `i` when `i` is inside the table and a shared `DEFAULT_ROW` otherwise. The default location and customer become named constants, so row 0 and the fallback for 9 and up refer to the same values instead of repeating the literals. I also give the count of twenty a name, `EVENT_COUNT`, because the array size and the loop bound must always agree.

Indexes 1 to 3 have no fixed customer. The chain builds "Customer " plus the id, so index 1 gives "Customer 2". A table of plain strings cannot hold that, so I leave the customer column null in those rows. The loop then builds the customer from the id when the column is null. That is the smallest rule that keeps the three derived customers derived, and a comment by the table states it. I considered a switch statement, but it would keep the same scattering of cases and the same duplicates, only with different keywords. A per-index helper method would still be a chain, just moved elsewhere. A flat table is the form the code already suggests with its repeated pairs.

With the table in place, the placeholder customer assignment and its comment go away. It was dead before, and after the change every path sets `EVENT_CUSTOMER` from a row or from the id. The comment that explained the chain, saying it starts at index 1 and that index 2 gives Customer 3, would become false. I replace it with a shorter comment that describes the row lookup and keeps the Customer 3 example. The file header says location and customer are "chosen by its index", which is still true, but I extend it to mention the table and the shared default. The method's Javadoc gains a sentence saying that indexes from 9 up use the default row.

Two example indexes show that nothing changes. Index 2 today falls into the `i==2` branch and gets id 3, location "8501Market'sEastfield" and customer "Customer 3". Under the table, row 2 holds that location and a null customer, so the customer is built from id 3 and comes out as "Customer 3" again. Index 12 today passes every test, lands in the final `else`, and gets the Eastfield location with the drinks distributor. Under the table, 12 is not below the table's length of 9, so it takes `DEFAULT_ROW`, which holds the same two strings. Index 0 reaches the same pair through row 0, which is `DEFAULT_ROW` itself.

Edge cases are few but worth naming. The bound check is `i < LOCATIONS_AND_CUSTOMERS.length`, so index 8 still reads the last row and index 9 is the first to fall back, matching the old `i==8` branch followed by `else`. If someone later raises `EVENT_COUNT` above twenty, the extra records take the default row, just as the `else` would have caught them. If someone adds rows, the fallback moves out automatically. Sharing `DEFAULT_ROW` and the table rows across calls is safe. The arrays are private and only read, and each call still allocates a fresh `EventsData[]` and fresh records, so callers never hold references into the table.

Everything else in the loop stays as it is. The id, name, description, product, contractor and the per-step `new Date()` are untouched, and so are the array's type and length and the method's name and signature. Elsewhere the app talks to server endpoints under `/api/Events/` for dashboard and expense data, probably with its own models. That path does not touch this class, so nothing there depends on how the local sample rows are built. The string literals move into the table exactly as written, including the run-together location names and the apostrophes, because any screen that shows these samples would display them verbatim.

A test for this should pin every index, not just a few. It should call `getEvents`, check that the length is 20, and for each index compare the id, location and customer against the values the old chain produced: ids 1 to 20, "Customer 2" to "Customer 4" at indexes 1 to 3, the repeated pairs at 4 and 6 and at 7 and 8, and the default pair at 0 and at 9 through 19. It should also check that two calls return distinct arrays, so the shared static table never leaks out as a returned object.

The result is shorter and flatter. Nine rows show at a glance which index gets which location and customer, one default is named once, and the count of twenty is stated once. The output is identical for all twenty indexes.

@@ -1,7 +1,7 @@
 /*
  * Builds a fixed array of twenty sample event records with ids 1 to 20, each with name,
- * description and product text derived from its id and a location and customer chosen by its
- * index.
+ * description and product text derived from its id and a location and customer looked up by its
+ * index in a table, with a shared default for indexes the table does not cover.
  */
 package com.daldevel.summitapp;
 
@@ -11,12 +11,13 @@
 
     /**
      * Returns a new array on every call; each entry's EVENT_ID is its index plus one, e.g. index 4
-     * gives id 5, EVENT 5 and Product 5.
+     * gives id 5, EVENT 5 and Product 5. Location and customer come from LOCATIONS_AND_CUSTOMERS;
+     * indexes past the end of that table take DEFAULT_ROW.
      */
     public EventsData[] getEvents()
     {
-        EventsData[] ed = new EventsData[20];
-        for(int i=0;i<20;i++)
+        EventsData[] ed = new EventsData[EVENT_COUNT];
+        for(int i=0;i<EVENT_COUNT;i++)
         {
             EventsData e = new EventsData();
             e.EVENT_ID = i+1;
@@ -26,68 +27,35 @@
             e.EVENT_PRODUCT ="Product "+e.EVENT_ID;
             // Each record takes the time at which its loop step runs as its date.
             e.EVENT_DATE = new Date();
-            // Every branch below replaces this customer, so this value never reaches a returned
-            // record.
-            e.EVENT_CUSTOMER ="Jordan Lee Sample";
-            // The chain starts at index 1, so index 0 and indexes 9 to 19 all take the final else;
-            // indexes 1 to 3 get a customer built from the id, e.g. index 2 gives Customer 3.
-            if(i==1)
-            {
-               e.EVENT_LOCATION_NAME="8505Market'sNorthville";
-
-                e.EVENT_CUSTOMER = "Customer "+e.EVENT_ID;
-
-            }
-            else
-            if(i==2)
-            {
-              e.EVENT_LOCATION_NAME="8501Market'sEastfield";
-                e.EVENT_CUSTOMER = "Customer "+e.EVENT_ID;
-            }
-            else
-            if(i==3)
-            {
-               e.EVENT_LOCATION_NAME="Pine HillGrocer'sPine Hill";
-                e.EVENT_CUSTOMER = "Customer "+e.EVENT_ID;
-            }
-            else if(i==4)
-            {
-                e.EVENT_LOCATION_NAME="8506Market'sWestbrook";
-
-                e.EVENT_CUSTOMER = "Acme Imports";
-            }
-            else if(i==5)
-            {
-                e.EVENT_LOCATION_NAME="8505Market'sNorthville";
-                e.EVENT_CUSTOMER = "Northwind Cellars";
-            }
-            else if(i==6)
-            {
-                e.EVENT_LOCATION_NAME="8506Market'sWestbrook";
-                e.EVENT_CUSTOMER ="Acme Imports";
-            }
-
-            else if(i==7)
-            {
-               e.EVENT_LOCATION_NAME="8501Market'sEastfield";
-                e.EVENT_CUSTOMER ="Contoso Estates, Fabrikam Estates";
-            }
-
-            else if(i==8)
-            {
-                e.EVENT_LOCATION_NAME="8501Market'sEastfield";
-                e.EVENT_CUSTOMER ="Contoso Estates, Fabrikam Estates";
-            }
-
-            else
-                {
-                    e.EVENT_LOCATION_NAME="8501Market'sEastfield";
-                    e.EVENT_CUSTOMER ="Tailspin Drinks";
-
-                }
+            // Indexes inside the table use their own row and the rest use DEFAULT_ROW; a null
+            // customer is built from the id, e.g. index 2 gives Customer 3.
+            String[] row = i < LOCATIONS_AND_CUSTOMERS.length
+                    ? LOCATIONS_AND_CUSTOMERS[i]
+                    : DEFAULT_ROW;
+            e.EVENT_LOCATION_NAME = row[0];
+            e.EVENT_CUSTOMER = row[1] != null ? row[1] : "Customer "+e.EVENT_ID;
 
             ed[i] = e;
         }
         return ed;
     }
+
+    private static final int EVENT_COUNT = 20;
+
+    private static final String DEFAULT_LOCATION = "8501Market'sEastfield";
+    private static final String DEFAULT_CUSTOMER = "Tailspin Drinks";
+    private static final String[] DEFAULT_ROW = {DEFAULT_LOCATION, DEFAULT_CUSTOMER};
+
+    // Location and customer by index; a null customer means "Customer " followed by the id.
+    private static final String[][] LOCATIONS_AND_CUSTOMERS = {
+            DEFAULT_ROW,
+            {"8505Market'sNorthville", null},
+            {"8501Market'sEastfield", null},
+            {"Pine HillGrocer'sPine Hill", null},
+            {"8506Market'sWestbrook", "Acme Imports"},
+            {"8505Market'sNorthville", "Northwind Cellars"},
+            {"8506Market'sWestbrook", "Acme Imports"},
+            {"8501Market'sEastfield", "Contoso Estates, Fabrikam Estates"},
+            {"8501Market'sEastfield", "Contoso Estates, Fabrikam Estates"}
+    };
 }
